The privacy option list can only be shown as something to edit. Every row reacts to taps, the people label always opens contact selection, and the default-settings link appears whenever the settings match the default. A screen that merely wants to show which privacy choice applies cannot use the list safely.

Please let a caller put the list into a view-only state, off by default. In it, rows and radio buttons are disabled, the default-settings link is hidden, and the people label is plain gray text with its count, or absent when nobody is chosen. Editing screens must look and behave exactly as now.

The list built here is an editor and nothing else. The row's people label always gets a SelectBlackListListener or a SelectWhiteListListener, the default-settings link becomes visible on the first row as soon as owner.sameAsDefault is true, and the adapter says nothing about whether a row may be clicked, so the platform default of enabled rows applies. There is no state in which the same rows simply report the current choice.

That matters because a tap here is not harmless. The black and white list listeners call setChecked on the items and then start contact selection, and the black list one also rewrites the header text. A screen that only wants to display the setting would therefore change it through a stray touch on the label. Guarding against that from outside would mean walking the row views after getView returns and undoing what it wires up, which is fragile.

I want a single switch on the adapter, setReadOnly, with a boolean field behind it that starts out false. A setter suits this better than another constructor parameter: SharePrivacySetAct constructs the adapter with the present arguments, and PrivacySettingAdapter extends it, so the constructor should stay as it is. The setter calls notifyDataSetChanged, because the flag affects how rows are drawn and an attached list should redraw them at once.

For the rows themselves the platform already has the right hook. A ListView asks the adapter's isEnabled before treating a touch as an item click, and areAllItemsEnabled has to agree with it. Both return the negation of the flag, so with the flag off they give the same true that BaseAdapter gives. One side effect is worth knowing: some ListView versions leave out the divider beside disabled rows. That is acceptable for a display list, and a caller should look at it once on a real screen.

The radio button needs its own treatment. I cannot tell from the code here whether the layout makes it clickable, so in the view-only state I disable it explicitly. I only call setEnabled(false) when the flag is on and never setEnabled(true), so an editing row keeps whatever the layout says. Its checked state is still set as before, so the chosen option remains recognisable.

The default-settings link is an action, not information: OpenShareRangeListener starts ShareRangeAct. Hiding it is clearer than leaving a link that does nothing, so the inner condition becomes owner.sameAsDefault together with the flag being off. The existing else branch already sets GONE, which means no extra branch is needed. The comment above that condition names sameAsDefault as the only requirement, so it has to mention the new one as well.

The people label is the part where a plain on/off decision is not enough, because its count is real information. With people in the list it should still say how many, but without a listener and without the link color that invites a tap; Color.GRAY does that with no new resource. With nobody in the list the label is only a prompt to go and choose, so a viewer gains nothing from it and it is hidden.

The black and white branches currently repeat the same color, text, listener and visibility steps with different words. Adding the view-only cases to both would double that repetition and make it easy for them to drift apart. I would rather move the steps into one private helper that takes the label, the title, the count and the listener. The two branches keep their own null handling and differ only in what they pass. The listener object is created even when it goes unused, which costs very little and keeps the calls simple.

Take a black list of three people. Today the label reads 除去人(3) in textLinkColor and carries a SelectBlackListListener. With the flag off the helper produces the same text, color and listener. With the flag on the text is still 除去人(3), but it is gray and no listener is attached. Now take an empty white list: today it gives 选择人 in blue2 with a SelectWhiteListListener, and so does the helper with the flag off. With the flag on, the label is set to GONE and the helper returns before touching text or color.

Switching the flag back and forth does not leave stale state in a row. The comment at the top of getView states that a new row is inflated on every call and convertView is not reused, so a row built after setReadOnly(false) starts clean and gets its listener again. If recycling is ever introduced, the helper would have to clear the listener and the radio button would have to be re-enabled.

PrivacySettingAdapter deserves a check before anyone turns the flag on there. It overrides getView and writes a 除去人 label with its own count, so it probably replaces part of what the helper sets up. It inherits the row enabling and the setter, but its own label may need matching work. As long as nobody calls the setter, it sees no difference.

A test should pin down both states. With the flag untouched, isEnabled is true, three excluded people give 除去人(3) with a click listener, an empty list gives the bare title, and the first row shows the link when sameAsDefault is true. With the flag on, isEnabled and areAllItemsEnabled are false, the link is GONE even with sameAsDefault true, the radio button is disabled yet still checked for the chosen item, the count label has no click listener, and an empty list hides the label. Calling the setter should also notify a registered data set observer.

@@ -2,7 +2,8 @@
  * Adapter for the privacy option list in SharePrivacySetAct: each FunItem becomes a row with a
  * radio button, name and description. The checked item is highlighted and the first row can show a
  * default-settings link. Rows flagged with_black or with_white show a people label counting the
- * owner's blackList or whiteList; tapping it checks that row and opens contact selection.
+ * owner's blackList or whiteList; tapping it checks that row and opens contact selection. In
+ * read-only mode the rows only show the current choice and nothing in them reacts to a tap.
  */
 package com.valleren.activity;
 
@@ -52,6 +53,25 @@
 		return position;
 	}
 
+	/**
+	 * Switches between the editable list, which is the default, and a list that only shows the
+	 * current choice. An attached list is redrawn.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !readOnly;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,6 +83,10 @@
 		TextView shieldPersonView = (TextView) view.findViewById(R.id.shield_person);
 		TextView tvSetDefault = (TextView) view.findViewById(R.id.set_privacy);
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
+		// The checked state below still shows the choice; the button just cannot be toggled.
+		if (readOnly) {
+			radioButton.setEnabled(false);
+		}
 		if (items.get(position).isChecked()){
 			nameView.setTextColor(owner.getResources().getColor(R.color.textLinkColor));
 			radioButton.setChecked(true);
@@ -79,9 +103,9 @@
 		} 
 		
 		// Only the first row shows the default-settings link, and only when the owner's
-		// sameAsDefault is true; every other row hides it.
+		// sameAsDefault is true and the list is editable; every other row hides it.
 		if (items.size() > 0 && position == 0) {
-		    if (owner.sameAsDefault) {
+		    if (owner.sameAsDefault && !readOnly) {
 		        tvSetDefault.setVisibility(View.VISIBLE);
 		    } else {
 		        tvSetDefault.setVisibility(View.GONE);
@@ -100,35 +124,44 @@
 			if (owner.blackList == null) {
 				owner.blackList = new ArrayList<>();
 			}
-			// With three excluded people the label reads 除去人(3) in the link color; with none it
-			// shows the plain label in blue2.
-			if (owner.blackList.size() > 0) {
-				shieldPersonView.setTextColor(owner.getResources().getColor(R.color.textLinkColor));
-				shieldPersonView.setText("除去人(" +  owner.blackList.size() + ")");
-			} else {
-				shieldPersonView.setTextColor(owner.getResources().getColor(R.color.blue2));
-				shieldPersonView.setText("除去人");
-			}
-			// Only flagged rows set shieldPersonView visible; other rows keep the layout's visibility.
-			shieldPersonView.setOnClickListener(new SelectBlackListListener(this, position));
-			shieldPersonView.setVisibility(View.VISIBLE);
+			// Only flagged rows touch shieldPersonView; other rows keep the layout's visibility.
+			showPeopleLabel(shieldPersonView, "除去人", owner.blackList.size(),
+					new SelectBlackListListener(this, position));
 		} else if ("with_white".equals(items.get(position).getFlag())) {
 			if (owner.whiteList == null) {
 				owner.whiteList = new ArrayList<>();
 			}
 			
-			if (owner.whiteList.size() > 0) {
-				shieldPersonView.setTextColor(owner.getResources().getColor(R.color.textLinkColor));
-				shieldPersonView.setText("选择人(" +  owner.whiteList.size() + ")");
-			} else {
-				shieldPersonView.setTextColor(owner.getResources().getColor(R.color.blue2));
-				shieldPersonView.setText("选择人");
-			}
-			shieldPersonView.setOnClickListener(new SelectWhiteListListener(this, position));
-			shieldPersonView.setVisibility(View.VISIBLE);
+			showPeopleLabel(shieldPersonView, "选择人", owner.whiteList.size(),
+					new SelectWhiteListListener(this, position));
 		} 
 		return view;
 	}
+
+	/**
+	 * Fills the people label of a flagged row. With three people the label reads title(3) in the
+	 * link color; with none it shows the plain title in blue2. In read-only mode the label is gray
+	 * and has no listener, and it is hidden when there are no people to count.
+	 */
+	private void showPeopleLabel(TextView label, String title, int count,
+			View.OnClickListener listener) {
+		if (readOnly && count == 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(count > 0 ? title + "(" + count + ")" : title);
+		if (readOnly) {
+			label.setTextColor(Color.GRAY);
+		} else {
+			int color = count > 0 ? R.color.textLinkColor : R.color.blue2;
+			label.setTextColor(owner.getResources().getColor(color));
+			label.setOnClickListener(listener);
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/** True while the list only shows the choice and must not change it. */
+	private boolean readOnly;
 
 	/**
 	 * Owning activity, read for resources, selection lists and flags, and reached by the listeners
